The chapter screen puts the whole passage into a single list row. The section heading and both paragraphs run together in one block. Each verse number is glued to the word after it ("1Kwanza", "15Hata"). The entire chapter also acts like one selectable entry, so a tap anywhere highlights the full text as if it were a choice in a menu.

The heading and each paragraph should appear as separate rows. Verse numbers should stand apart from the text. The rows should behave as reading text and not react to taps. The passage text itself must stay exactly as written.

Today onCreate builds `bckys` as a one-element array and hands it straight to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The ListView therefore shows exactly one row. That row holds the heading "Mafundisho kuhusu sala", the paragraph with verses 1 to 7, and the paragraph with verses 8 to 15, separated only by the embedded \n breaks. The comment above the array says as much. The file header also calls the screen a one-row list.

Three things follow from that. The heading is not visually a heading; it is just the first line of a huge text cell. Verse numbers are written straight against the next word, so the reader sees "1Kwanza", "2kwa" and "15Hata". The one row is also a normal enabled ListView item, so touching anywhere on the chapter gives the pressed highlight across the whole text, which makes no sense on a reading screen.

The obvious alternative is to rewrite the string literal into several array elements with spaces after the numbers. I do not want to touch the passage text. It is the content of the screen, and hand-editing a long literal invites mistakes. I keep `bckys` exactly as it is and derive the rows from `bckys[0]` in code. A small static helper, `toRows`, splits the passage on "\n", trims each piece, skips pieces that are empty after trimming, and returns a `List<String>`. `ArrayAdapter` already has a constructor taking a `List`, so the call shape barely changes. I need imports for `java.util.ArrayList` and `java.util.List`.

For the verse numbers, the helper replaces `(^|\s)(\d+)(?=\p{L})` with `$1$2 `. That pattern only fires on a run of digits that starts a row or follows whitespace and is immediately followed by a letter. This is exactly how the verse numbers sit in the string. The greedy `\d+` takes the whole number first, so "15Hata" becomes "15 Hata", not something split between the 1 and the 5. The `^` alternative matters because after splitting, "1Kwanza" opens its row with nothing before it. There the captured group is empty, and the result is "1 Kwanza". A number already followed by a space or punctuation is left alone because the lookahead fails.

For taps, I subclass the adapter anonymously and return false from both `areAllItemsEnabled` and `isEnabled`. Disabled rows receive no clicks and show no pressed state. The adapter is the right place for this rather than the ListView, because the rows themselves are what is not selectable. A visible side effect is that ListView probably stops drawing dividers between disabled rows. For continuous text split into paragraphs, that is acceptable and arguably better.

Here is the main example. Under the present lines, the adapter receives one string whose second line begins "1Kwanza kabisa, nawasihi…", and `getCount()` is 1. Under the new lines, `toRows` yields three rows: "Mafundisho kuhusu sala", a row starting "1 Kwanza kabisa, nawasihi muombe dua, msali…" with " 2 kwa ajili ya wafalme…" inside it, and a row starting "8 Basi, popote…" that ends with "15 Hata hivyo, mwanamke ataokolewa…". So `getCount()` becomes 3. The heading row has no digits and comes through unchanged.

Edge cases include a trailing "\n" or doubled breaks, which would otherwise produce empty rows. `split` already drops trailing empties, and the trim-and-skip check covers blank pieces in the middle. A paragraph with leading or trailing spaces loses them, which is harmless for display. Because the helper is static and works from the argument alone, it would handle any passage laid out the same way. Nothing in the text is a digit other than a verse number, so the regex cannot split an ordinary word.

Some things stay as they are: the ListView lookup by `R.id.bckysListView`, the ad initialization, the banner request, and the pause, resume and destroy calls on `mAdView`. Starting this activity from the previous chapter works exactly as before; the intent carries nothing this screen reads. Two comments become wrong and need mending. The file header says "one-row list", and the comment above the array says the ListView gets a single row holding the entire string. Both should describe the split into heading and paragraph rows.

A test should pin down `toRows` directly. The sample passage should give three rows with the heading first. The second and third rows should start with "1 Kwanza" and "8 Basi". No row should contain a digit immediately followed by a letter. An input with consecutive "\n" should yield no empty row. An instrumented check could also assert that the adapter reports `isEnabled(0)` as false.

@@ -1,7 +1,8 @@
 /*
- * Displays a single passage of text as a one-row list with a banner ad. onCreate inflates
- * activity_main1176, binds the text through an ArrayAdapter, initializes Mobile Ads and loads the
- * banner. The lifecycle callbacks then pause, resume and destroy that banner.
+ * Displays a single passage of text as a list with one row per heading or paragraph, plus a banner
+ * ad. onCreate inflates activity_main1176, splits the text into rows, binds them through a
+ * read-only ArrayAdapter, initializes Mobile Ads and loads the banner. The lifecycle callbacks then
+ * pause, resume and destroy that banner.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1176Activity extends AppCompatActivity {
     /**
@@ -27,17 +31,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1176);
 
-        // One element only: the ListView gets a single row holding this entire string, with its
-        // section heading and verse numbers sitting inline between \n breaks.
+        // The passage is kept as one string, with its section heading and verse numbers sitting
+        // inline between \n breaks; toRows splits it so the heading and each paragraph get their
+        // own row, with a space after every verse number.
         String[] bckys = {
                 "Mafundisho kuhusu sala\n1Kwanza kabisa, nawasihi muombe dua, msali na kumshukuru Mungu kwa ajili ya watu wote, 2kwa ajili ya wafalme na wote wenye mamlaka, ili tupate kuishi maisha ya utulivu na amani pamoja na uchaji wa Mungu na mwenendo mwema. 3Jambo hili ni jema na lampendeza Mungu Mwokozi wetu, 4ambaye anataka watu wote waokolewe na wapate kuujua ukweli. 5Maana yuko Mungu mmoja, na pia yuko mmoja anayewapatanisha watu na Mungu, binadamu Kristo Yesu, 6ambaye alijitoa mwenyewe kuwakomboa watu wote. Huo ulikuwa uthibitisho, wakati ufaao ulipowadia, kwamba Mungu anataka kuwaokoa watu wote. 7Kwa sababu hiyo mimi nilitumwa niwe mtume na mwalimu wa watu wa mataifa, niutangaze ujumbe wa imani na ukweli. Nasema ukweli; sisemi uongo!\n8Basi, popote mnapokutana kufanya ibada nataka wanaume wasali, watu waliojitolea kweli na ambao wanaweza kuinua mikono yao wakisali bila hasira wala ubishi. 9Hali kadhalika, nawataka wanawake wawe wanyofu na wenye busara kuhusu mavazi yao; wavae sawasawa na si kwa urembo wa mitindo ya kusuka nywele, kujipamba kwa dhahabu, lulu au mavazi ya gharama kubwa, 10bali kwa matendo mema kama iwapasavyo wanawake wamchao Mungu. 11Wanawake wanapaswa kukaa kimya na kuwa wanyenyekevu wakati wa kujifunza. 12Mimi simruhusu mwanamke amfundishe au amtawale mwanamume; anapaswa kukaa kimya. 13Maana Adamu aliumbwa kwanza, halafu Hawa. 14Na wala si Adamu aliyedanganywa; bali mwanamke ndiye aliyedanganywa, akaivunja sheria ya Mungu. 15Hata hivyo, mwanamke ataokolewa kwa kupata watoto, kama akidumu katika imani, upendo, utakatifu na unyofu."
         };
 
+        List<String> rows = toRows(bckys[0]);
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_list_item_1,
-                bckys
-        );
+                rows
+        ) {
+            // Rows are reading text, not choices: keep them from taking taps and highlighting.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
 
         // Requires R.id.bckysListView in activity_main1176; without it, findViewById returns null
         // and setAdapter fails.
@@ -73,4 +91,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a passage at its \n breaks into one row per heading or paragraph, dropping empty
+     * pieces, and puts a space between each verse number and the word that follows it, so that
+     * "1Kwanza" reads as "1 Kwanza".
+     */
+    private static List<String> toRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String piece : passage.split("\n")) {
+            String row = piece.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            rows.add(row.replaceAll("(^|\\s)(\\d+)(?=\\p{L})", "$1$2 "));
+        }
+        return rows;
+    }
 }
